setPackageName runs once for every usage row that gets built. It routes each name through a framework emptiness helper and then tests the same value for null a second time. I want the same mapping done with plain, single-pass checks, so that this per-row setter stays lean.

Right now setPackageName first asks TextUtils.isEmpty whether the name is null or empty. Inside that branch it compares packageName against null again, and only then does it decide between the appName fallback and doing nothing. For a non-empty name it falls through to the contains scan for "Android_System_UID" and then picks either "OS Service" or the name itself. A record is probably filled once per app per slot, so this setter runs on a path that scales with the number of rows. Each call pays for a static call into the Android framework, and a null or empty name also pays a redundant null test, while a non-empty name goes on to the only piece of real work, the marker scan.

The helper's contract is exactly "null or length zero". Testing null directly and then checking length() > 0 gives the same three outcomes with no extra call and no nested branch. I keep contains rather than switching to a prefix test such as startsWith. The current lines match the marker anywhere in the name, and narrowing that would change which names become "OS Service". I also leave the two literals inline: string literals are interned already, so moving them into constants would not make anything faster.

The cases have to come out exactly as before. A null name with appName set to "Maps" stores "Maps", both now and after the change. The empty string "" still leaves the earlier packageName untouched, because the length check simply skips assignment. "Android_System_UID_1000" is stored as "OS Service" in both versions, and "com.example.app" is stored unchanged. The ordering caveat from the doc comment still holds: if setAppName has not run yet, a null name copies null. A test should pin down these four inputs, including the empty-string case that preserves a previous value.

Once TextUtils is gone, nothing in the class uses it, so its import goes too. That removal also means the model no longer loads an Android class just to set a field.

@@ -6,8 +6,6 @@
  * Serializable with a fixed serialVersionUID of 1.
  */
 package nielsen.imi.odm.models;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -122,15 +120,10 @@
 	 * the system UID marker is stored as "OS Service".
 	 */
 	public void setPackageName(String packageName) {
-		if(TextUtils.isEmpty(packageName))
-		{
-			if( packageName== null){
-				this.packageName = appName;
-			}
-		} else if(packageName.contains("Android_System_UID")){
-			this.packageName = "OS Service";
-		} else {
-			this.packageName = packageName;
+		if(packageName == null){
+			this.packageName = appName;
+		} else if(packageName.length() > 0){
+			this.packageName = packageName.contains("Android_System_UID") ? "OS Service" : packageName;
 		}
 	}
 	public void setSlotNumber(int slotNumber) {
